The hinge motor can only be given a velocity. Asking it for a target angle works out a velocity for one step and leaves it running, so the hinge sails past the angle unless the caller asks again every step. A hinge should be able to turn to an angle and stay there by itself while the motor is enabled, within a given speed and the motor's maximum force. An angle outside the limits should mean the nearer limit. Callers should be able to read the angle being held and tell whether it is reached. Any later velocity or one-step angle command takes over. Existing calls must behave as they do now.

The motor has one input today, motorTargetVelocity. In update the motor row takes it directly as its bias, between -motorMaxForce and motorMaxForce. Nothing at that point asks where the hinge is meant to end up. currentAngle is consulted only to decide whether the motor has to be switched off at a limit.

setMotorTargetAngle looks like the answer but is only a converter. It divides the remaining angle by deltaTime, caps the result by the absolute value of maxVelocity, and hands it to setMotorTargetVelocity. The target itself is then forgotten. The velocity is right for exactly one step, and from then on it is just a velocity like any other.

Take a hinge at 0.4 rad with a target of 0.5, a cap of 2 rad/s and a step of 1/60 s. The raw velocity is 0.1 times 60, which is 6, so the cap gives 2. Assuming the motor is strong enough to follow, three steps bring the hinge to 0.5. The fourth takes it to about 0.533, and a full second after the call it is near 2.4 rad. The caller has to come back every step to prevent that.

RotationFrameManager passes its own delta and a speed it reads from getMotorTargetVelocity, and it separately compares the angle with the frame's target to within a degree before setting the velocity to zero. So the burden of stopping sits with the caller. That delta is probably a frame time, which need not equal the physics step, and then even the one-step promise only holds roughly.

The constraint is the better place for this, because update receives the real timeStep and already reads currentAngle where the motor is set up. If the hinge remembers the wanted angle and a top speed, it can work out a fresh velocity each step. With the same numbers it drives at 2 rad/s for three steps, finds no error left at 0.5, and asks for zero apart from rounding. If something pushes the hinge away later, the next step drives it back.

I consider changing setMotorTargetAngle itself so that it keeps the target, and decide against it. Its documentation promises a velocity for one step of deltaTime, and its current callers rely on getMotorTargetVelocity returning what was computed. Holding is a different request, so it gets its own method, holdAngle, and the old one keeps its meaning. I only add a sentence to its comment saying that the velocity carries on afterwards.

For the same reason the held velocity must not be written back to motorTargetVelocity. RotationFrameManager feeds the value of getMotorTargetVelocity back in as a speed cap, and near a target the worked-out velocity shrinks towards zero. A cap polluted that way would leave the hinge crawling. So update uses a local motorVelocity, and the getter goes on returning the velocity last set, which its comment now states.

Both paths need the same arithmetic, so I pull the division and the cap into velocityTowards. setMotorTargetAngle passes its three arguments straight through, which keeps its results identical, and it still ends in setMotorTargetVelocity, so a subclass that overrides that setter sees the call as before. ConstraintManager creates an anonymous subclass of this hinge, so that is worth keeping.

Limits need care. With an upper limit of 30 degrees, about 0.5236 rad, and a held angle of 1 rad, an unclamped motor at 0.5 would still run at a cap of 2 rad/s and pass the limit in one step. Then the existing check would switch the motor off, the limit would push back, and the motor would start again. That is a recipe for jitter.

So the target is clamped to the limits every time it is used. In the same example the error at 0.5 is about 0.0236 rad, which gives roughly 1.4 rad/s and lands on the limit. I clamp on use rather than in holdAngle, so limits that change during a hold are respected and the original request comes back when they widen. While the lower limit is above the upper one the hinge is free, and the angle passes through untouched.

The switch-off condition now has to look at the sign of motorVelocity instead of motorTargetVelocity. Otherwise an old velocity of the wrong sign could disable a hold that is trying to drive back inside. With equal limits the motor stays off whenever the limit is active, as today, and the clamp makes the held angle that single locked angle.

The latest command should win, so setMotorTargetVelocity ends a hold, and setMotorTargetAngle does too because it goes through it. A separate release method would raise the question of which velocity resumes, and I see no need for it. A disabled motor still contributes nothing. The hold merely waits, since motorEnabled remains part of the condition. motorMaxForce also still bounds the row, so a weak motor may arrive late, swing a little past and return.

holdAngle stores an angle and a speed that belong together, while update is synchronized, so I make holdAngle synchronized as well to keep a step from seeing half of a new request. For callers I add isHoldingAngle, getHeldAngle and isHeldAngleReached with a tolerance in radians. The last two use the clamped angle, because a hinge resting on its limit has got as far as it ever will. Angles count whole turns, so holding 0 after two turns unwinds both, and the comment on the parameter mentions the turns. Whether sleeping bodies are woken by a new target still has to be checked, and it is probably the same question as for a changed velocity.

A test should hold an angle inside the limits, step well past the arrival time and check that the hinge is still there, which a single setMotorTargetAngle call would fail. It should also hold an angle beyond a limit and expect the limit, call setMotorTargetVelocity and expect the hold to be over, and confirm that getMotorTargetVelocity is unaffected by holding. A hinge that never holds takes motorTargetVelocity exactly as now, so current behaviour stays put.

@@ -8,6 +8,8 @@
 /**
  * Joins two bodies at a pivot and lets them turn only about one axis, optionally within angle
  * limits and driven by a motor. The angle counts whole turns, so it can pass ±180 degrees.
+ * The motor either runs at a velocity or, after {@link #holdAngle}, turns to an angle and stays
+ * there.
  */
 public class HingeConstraint extends PointToPointConstraint {
     private static final float TWO_PI = (float) (2 * Math.PI);
@@ -35,6 +37,18 @@
     private boolean motorEnabled;
     private float motorTargetVelocity;
     private float motorMaxForce = 1e6f;
+    /**
+     * While true, the motor heads for heldAngle and ignores motorTargetVelocity.
+     */
+    private boolean holdingAngle;
+    /**
+     * The angle to hold in radians, as it was asked for; it may lie outside the limits.
+     */
+    private float heldAngle;
+    /**
+     * The fastest the motor turns towards heldAngle, in radians per second.
+     */
+    private float holdMaxVelocity;
     /**
      * Limits in radians; the hinge is free while lower > upper.
      */
@@ -106,14 +120,18 @@
 
         // At a limit the motor may only drive back inside it.
         boolean motorWasActive = motorActive;
+        float motorVelocity = motorTargetVelocity;
+        if (holdingAngle) {
+            motorVelocity = velocityTowards(clampToLimits(heldAngle), timeStep, holdMaxVelocity);
+        }
         motorActive = motorEnabled && !(limitActive && (lowerLimit == upperLimit
-                || (currentAngle > upperLimit && motorTargetVelocity > 0)
-                || (currentAngle < lowerLimit && motorTargetVelocity < 0)));
+                || (currentAngle > upperLimit && motorVelocity > 0)
+                || (currentAngle < lowerLimit && motorVelocity < 0)));
         if (motorActive) {
             if (!motorWasActive) {
                 motorRow.lastMultiplier = 0;
             }
-            motorRow.setAngular(worldAxisA).setBounds(-motorMaxForce, motorMaxForce).bias = motorTargetVelocity;
+            motorRow.setAngular(worldAxisA).setBounds(-motorMaxForce, motorMaxForce).bias = motorVelocity;
             rows.add(motorRow);
         }
     }
@@ -168,15 +186,21 @@
         this.motorEnabled = motorEnabled;
     }
 
+    /**
+     * The velocity last set, in radians per second. Holding an angle does not change it.
+     */
     public float getMotorTargetVelocity() {
         return motorTargetVelocity;
     }
 
     /**
+     * Runs the motor at a velocity. This ends the holding of an angle.
+     *
      * @param motorTargetVelocity The angular velocity the motor drives, in radians per second.
      */
     public void setMotorTargetVelocity(float motorTargetVelocity) {
         this.motorTargetVelocity = motorTargetVelocity;
+        holdingAngle = false;
     }
 
     public float getMotorMaxForce() {
@@ -189,11 +213,64 @@
 
     /**
      * Sets the motor velocity that reaches targetAngle (radians) in one step of deltaTime, no
-     * faster than maxVelocity.
+     * faster than maxVelocity. The motor keeps that velocity afterwards; to stay at the angle,
+     * use {@link #holdAngle}.
      */
     public void setMotorTargetAngle(float targetAngle, float deltaTime, float maxVelocity) {
+        setMotorTargetVelocity(velocityTowards(targetAngle, deltaTime, maxVelocity));
+    }
+
+    /**
+     * Turns the hinge to an angle and keeps it there until {@link #setMotorTargetVelocity} or
+     * {@link #setMotorTargetAngle} is called. The motor must be enabled and uses no more than
+     * its maximum force. An angle outside the limits is held at the nearer limit.
+     *
+     * @param targetAngle The angle to hold, in radians, counting whole turns.
+     * @param maxVelocity The fastest to turn towards it, in radians per second; its sign is
+     *                    ignored.
+     */
+    public synchronized void holdAngle(float targetAngle, float maxVelocity) {
+        heldAngle = targetAngle;
+        holdMaxVelocity = maxVelocity;
+        holdingAngle = true;
+    }
+
+    public boolean isHoldingAngle() {
+        return holdingAngle;
+    }
+
+    /**
+     * The angle last given to {@link #holdAngle}, in radians, brought within the limits.
+     */
+    public float getHeldAngle() {
+        return clampToLimits(heldAngle);
+    }
+
+    /**
+     * Whether an angle is being held and the hinge is at it.
+     *
+     * @param tolerance The largest difference that still counts as reached, in radians.
+     */
+    public boolean isHeldAngleReached(float tolerance) {
+        return holdingAngle && Math.abs(getHeldAngle() - currentAngle) <= tolerance;
+    }
+
+    /**
+     * The angle itself while the hinge is free, otherwise the nearest angle within the limits.
+     */
+    private float clampToLimits(float angle) {
+        if (lowerLimit > upperLimit) {
+            return angle;
+        }
+        return Math.max(lowerLimit, Math.min(upperLimit, angle));
+    }
+
+    /**
+     * The velocity that reaches targetAngle in one step of deltaTime, no faster than maxVelocity.
+     */
+    private float velocityTowards(float targetAngle, float deltaTime, float maxVelocity) {
         float velocity = (targetAngle - currentAngle) / deltaTime;
         float limit = Math.abs(maxVelocity);
-        setMotorTargetVelocity(Math.max(-limit, Math.min(limit, velocity)));
+        return Math.max(-limit, Math.min(limit, velocity));
     }
 }
